The 活动 detail model carries the sign-up caps (male, female, people) and the sign-up list (logs), but it cannot say how they relate. The detail screen loops over logs itself and compares gender_name text. That loop breaks on a missing user or gender. The model should report how many people have signed up in total, how many men and how many women, and how many places are left under each cap. It should also say whether a person of a given gender can still sign up, and whether a given user is already on the list.

The class today is a plain holder. It has male, female and people as independent ints, and a logs list whose entries each carry a user_id, a UnitBean and a UserBean with gender_name as display text. The comment on the three counts already says nothing ties them together. So every question about capacity ("is this full?", "can a woman still join?") has to be answered outside the model, from raw fields.

The detail activity does exactly that. It walks huodongInfo.getLogs() by index and calls getUser().getGender_name().equals("男") on each entry. That code is fragile. A log with no user, or a user with no gender_name, throws. And the rule for turning gender text into a count lives in a screen instead of next to the data it describes. Any second screen that needs the same numbers, such as the sign-up list adapter or a future sign-up button, would have to copy the loop.

I want the model to own this arithmetic. The counts come from logs alone: the total number of non-null entries, the number whose user has gender_name "男", and the number whose user has "女". The two gender strings become public constants, GENDER_MALE and GENDER_FEMALE, so callers compare against the same text the model uses. Static fields are also ignored by the JSON mapping, so they do not change the bean's shape.

Naming matters here. The class is filled by FastJsonUtil.getObject from a server response, and probably serialised the same way elsewhere. Bean-style mappers treat any public getX() or isX() as a property. If I called the new methods getSignUpCount or isFull, serialising a HuodongInfo would probably start emitting extra keys. So every new public method avoids the get and is prefixes: signUpCount, maleSignUpCount, femaleSignUpCount, placesLeft, malePlacesLeft, femalePlacesLeft, acceptsSignUp, hasSignedUp, and on the nested beans hasGender and signUpUserId. The stored format and every existing getter and setter stay as they are.

For places left I need a rule for the caps. They default to 0 when never set, as the age comment already notes for age_min and age_max. A cap of 0 read literally would mean "nobody may join", which is almost certainly not what an unset field means. So a cap of 0 or less counts as no cap, and the places-left methods then return the constant NO_LIMIT, which is -1. Otherwise they return the cap minus the matching sign-ups, clamped at 0 so an over-filled activity reads as 0 rather than a negative number. One private static helper, capLeft, holds this rule so the three methods cannot drift apart. A sentinel is clearer here than returning Integer.MAX_VALUE. A caller showing "余 N 人" can test for NO_LIMIT directly instead of printing a huge number.

acceptsSignUp(genderName) combines the caps. It returns false when the overall people cap is reached. For "男" or "女" it also returns false when that gender's cap is reached. For any other or null gender only the overall cap applies, because there is no gender cap to check against. It deliberately does not look at is_start or at the time span. is_start meanings belong to HuodongModel, and the times are unparsed text, as their comment says. Folding either into this method would mean guessing at rules this class does not define. The javadoc says so, so callers keep their own start and time checks.

hasSignedUp(userId) answers "is this user already on the list". The LogsBean comment notes that user_id and user.getId() are separate and unchecked. So LogsBean gains signUpUserId, which prefers user_id when it is positive and falls back to the nested user's id, or 0 when there is none. hasSignedUp returns false for a userId of 0 or less. Otherwise an entry with no usable id would match an unset id. I keep that comment true and extend it to describe the preference order.

The gender test moves onto UserBean as hasGender(genderName). It compares in the null-safe direction, genderName.equals(gender_name) after a null check on the argument. A user with a null gender_name simply does not match, instead of throwing as the current screen loop would. The private countGender helper in the outer class skips null logs and logs without a user, and asks each remaining user whether it has the requested gender.

Here is an example. Suppose male is 3, female is 2 and people is 10, and logs holds five entries: two with gender "男", two with "女", one whose user has a null gender_name. Today the model can only hand back those raw values, and the screen's loop would throw on the fifth entry. With the new methods, signUpCount gives 5, maleSignUpCount 2 and femaleSignUpCount 2. placesLeft gives 10 − 5 = 5, malePlacesLeft gives 3 − 2 = 1, and femalePlacesLeft gives 2 − 2 = 0. acceptsSignUp("女") is false, acceptsSignUp("男") is true, and acceptsSignUp(null) is true because only the overall cap applies.

A second example shows the unset case. people, male and female are all 0 and logs is null. signUpCount is 0, all three places-left methods return NO_LIMIT (-1), acceptsSignUp returns true for any gender, and hasSignedUp(42) is false. An over-filled case behaves sensibly too: people 2 with three logs gives placesLeft 0, not -1, so it cannot be mistaken for "no limit".

A few comments need mending. The header comment gains a sentence saying the class now answers sign-up counts and places left. The male/female/people comment keeps its point that nothing forces male plus female to equal people, and adds that the new methods read each one as a separate cap with 0 or less meaning none. The logs comment gains a note that the counting methods treat a null logs as empty. None of the existing accessors change, so every current caller compiles and behaves exactly as today.

I place the per-cap methods right after the setter of the field they read: malePlacesLeft after setMale, femalePlacesLeft after setFemale, placesLeft after setPeople. The counting, acceptsSignUp, hasSignedUp and the private helpers follow setLogs. This keeps each piece next to its data and spreads the feature across the class the way a reader would look for it.

A test should pin down several things. Null logs and null entries give zero counts. An entry with a null user or null gender counts toward the total but toward neither gender. A cap of 0 yields NO_LIMIT while a cap that is reached yields 0. Over-filling clamps at 0. acceptsSignUp honours the overall cap even when the gender cap still has room, for example people 4 with four logs and male 3 with one male sign-up gives false. hasSignedUp matches via user_id, falls back to user.getId() when user_id is 0, and never matches a non-positive userId. A round trip through the JSON utility should also show that no new keys appear.

@@ -3,7 +3,9 @@
  * range, male, female and people counts, unit types), its start state, the organiser's 单位 and
  * user, and the sign-up log. LogsBean reuses the outer UnitBean and UserBean, so each sign-up has
  * the same unit-name and user shape as the organiser. HuodongModel's fields all appear here under
- * the same names, but the two classes share no type.
+ * the same names, but the two classes share no type. From male, female, people and the logs it
+ * also answers how many have signed up (in total and by gender), how many places are left, and
+ * whether a given gender or user may still sign up.
  */
 package com.zalnoza.livebit.model;
 
@@ -14,6 +16,20 @@
  */
 public class HuodongInfo {
 
+    /**
+     * Returned by the places-left methods when the matching cap is 0 or less, which is read as no
+     * cap at all.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * gender_name text that counts a sign-up as male.
+     */
+    public static final String GENDER_MALE = "男";
+    /**
+     * gender_name text that counts a sign-up as female.
+     */
+    public static final String GENDER_FEMALE = "女";
+
     private int id;
     private String title;
     private String content;
@@ -37,7 +53,8 @@
     private int age_max;
     /**
      * male, female and people are independent ints; nothing here makes male plus female equal
-     * people, so values such as 3, 2 and 10 are all kept as set.
+     * people, so values such as 3, 2 and 10 are all kept as set. The places-left methods read each
+     * one as a separate cap, and a cap of 0 or less as no cap.
      */
     private int male;
     private int female;
@@ -55,7 +72,8 @@
     private UnitBean unit;
     private UserBean user;
     /**
-     * logs is null when never set; otherwise it is the list given to setLogs.
+     * logs is null when never set; otherwise it is the list given to setLogs. The counting methods
+     * treat a null logs as empty and skip null entries.
      */
     private List<LogsBean> logs;
 
@@ -139,6 +157,14 @@
         this.male = male;
     }
 
+    /**
+     * Male places still open: male minus the male sign-ups in logs, never below 0, or NO_LIMIT
+     * when male is 0 or less.
+     */
+    public int malePlacesLeft() {
+        return capLeft(male, maleSignUpCount());
+    }
+
     public int getFemale() {
         return female;
     }
@@ -147,6 +173,14 @@
         this.female = female;
     }
 
+    /**
+     * Female places still open: female minus the female sign-ups in logs, never below 0, or
+     * NO_LIMIT when female is 0 or less.
+     */
+    public int femalePlacesLeft() {
+        return capLeft(female, femaleSignUpCount());
+    }
+
     public int getPeople() {
         return people;
     }
@@ -155,6 +189,14 @@
         this.people = people;
     }
 
+    /**
+     * Places still open overall: people minus all sign-ups in logs, never below 0, or NO_LIMIT
+     * when people is 0 or less.
+     */
+    public int placesLeft() {
+        return capLeft(people, signUpCount());
+    }
+
     public String getJoin_unit_types() {
         return join_unit_types;
     }
@@ -193,6 +235,91 @@
 
     public void setLogs(List<LogsBean> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Number of non-null entries in logs; 0 when logs is null.
+     */
+    public int signUpCount() {
+        if (logs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LogsBean log : logs) {
+            if (log != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of sign-ups whose user has gender_name GENDER_MALE.
+     */
+    public int maleSignUpCount() {
+        return countGender(GENDER_MALE);
+    }
+
+    /**
+     * Number of sign-ups whose user has gender_name GENDER_FEMALE.
+     */
+    public int femaleSignUpCount() {
+        return countGender(GENDER_FEMALE);
+    }
+
+    /**
+     * Whether someone of the given gender_name still fits under the caps: false when no places are
+     * left overall, or when the gender is GENDER_MALE or GENDER_FEMALE and that gender has no
+     * places left. Any other or null gender is checked against people only. is_start and the time
+     * span are not looked at.
+     */
+    public boolean acceptsSignUp(String genderName) {
+        if (placesLeft() == 0) {
+            return false;
+        }
+        if (GENDER_MALE.equals(genderName)) {
+            return malePlacesLeft() != 0;
+        }
+        if (GENDER_FEMALE.equals(genderName)) {
+            return femalePlacesLeft() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Whether logs holds a sign-up for the given user id, matched through
+     * LogsBean.signUpUserId(); always false for an id of 0 or less.
+     */
+    public boolean hasSignedUp(int userId) {
+        if (logs == null || userId <= 0) {
+            return false;
+        }
+        for (LogsBean log : logs) {
+            if (log != null && log.signUpUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countGender(String genderName) {
+        if (logs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LogsBean log : logs) {
+            if (log != null && log.getUser() != null && log.getUser().hasGender(genderName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int capLeft(int cap, int taken) {
+        if (cap <= 0) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, cap - taken);
     }
 
     public static class UnitBean {
@@ -250,6 +377,13 @@
         public void setGender_name(String gender_name) {
             this.gender_name = gender_name;
         }
+
+        /**
+         * Whether gender_name equals the given text; false when either is null.
+         */
+        public boolean hasGender(String genderName) {
+            return genderName != null && genderName.equals(gender_name);
+        }
     }
 
     /**
@@ -259,6 +393,8 @@
 
         /**
          * user_id is a separate field from user.getId(); nothing here checks that the two agree.
+         * signUpUserId() prefers user_id and falls back to user.getId() only when user_id is 0 or
+         * less.
          */
         private int user_id;
         private UnitBean unit;
@@ -272,6 +408,16 @@
             this.user_id = user_id;
         }
 
+        /**
+         * The id this sign-up belongs to: user_id when positive, else user.getId(), else 0.
+         */
+        public int signUpUserId() {
+            if (user_id > 0) {
+                return user_id;
+            }
+            return user != null ? user.getId() : 0;
+        }
+
         public UnitBean getUnit() {
             return unit;
         }
